The usage log records one row per profile, but its last-update tracking is all-or-nothing. Stamping a date always writes it onto every row in the table, and reading the last update date always returns the newest date across all profiles. A screen for one profile therefore shows another profile's refresh time. There is also no way to list only one profile's log rows. We want to read a profile's own rows, read its own last update date, and stamp a date on that profile alone. The existing whole-table calls must keep working as they do today.

The helper has three operations on last-update data, and all of them ignore profiles. `updateLogAppUSeLastDate` builds a ContentValues holding only `last_update_date` and calls `db.update("log_use_app", cv, null, null)`. The null where clause means every row gets the same date. `getLastUpdateDate` runs `select max(last_update_date) from log_use_app`, which also covers the whole table. `getAllLogAppUse` runs `select * from log_use_app` with no filter. Every row carries an `id_profile`, and the insert path stores it from `c.getId_profile()`, yet nothing reads by it.

That is the gap. When more than one profile has written a log row, refreshing one profile moves every profile's date forward. Reading the date back gives the newest value in the table, not the one belonging to the profile being viewed. I want a profile-scoped version of each of the three reads and writes, living beside the existing methods and not replacing them.

The existing methods stay as they are in signature and result. The update service stamps the whole table, one test compares `getLastUpdateDate()` against a profile screen's text, and another test expects `getAllLogAppUse()` to be empty on first run. All of those must behave exactly as today. So the new behaviour comes as overloads: `getLastUpdateDate(int idProfile)` and `updateLogAppUSeLastDate(int idProfile, String date)`. The profile list needs a new name, `getLogAppUseByProfile(int idProfile)`, because the name `getAllLogAppUse` would be misleading with a filter argument.

I considered making the whole-table methods delegate to the profile ones with a sentinel id, such as -1 meaning "all". I decided against it. It leaves a magic value in the API, and a real profile could conceivably use such an id. Plain separate methods with their own where clause are clearer, and each keeps the current open/close pattern of the class.

The only sizeable piece of shared logic is the cursor-to-object mapping in `getAllLogAppUse`. It reads eleven columns by position, from `id_profile` at 0 to `last_update_date` at 10. Copying that block into a second method would give two places that must track the table's column order. Instead I move the loop into a private `readLogAppUse(Cursor c)`. It positions the cursor, builds the list, and closes the cursor. `getAllLogAppUse` and `getLogAppUseByProfile` each open the database, run their query, hand the cursor over, close the helper and return the list. The comment about positional columns moves with the loop and gains a note that the cursor is closed there. Apart from that the loop body stays the same.

For `getAllLogAppUse` the order of operations is the same as before: open, query, walk, close cursor, close helper, return. The result for an empty table is still an empty list, because `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop never runs.

The per-profile max is a copy of the existing method with `where id_profile = ?` and the id passed as a selection argument. I keep the single-row `while` loop in the file's style rather than changing it to an `if`. That way the two methods read alike, and the existing comment's claim that the loop runs once still holds for both. An aggregate without GROUP BY always returns one row. So a profile with no rows, or whose rows have no `last_update_date`, gives a null result: the same null contract as the whole-table version.

The scoped update reuses the update method's shape, including the redundant `isOpen` re-check that the file does elsewhere. The only difference is the where clause `"id_profile = ?"` with `String.valueOf(idProfile)` as the argument. It returns the number of rows changed, as the original does, so a caller can tell when the profile had no rows at all: the result is 0.

Selection arguments are bound as strings. `id_profile` is read with `getInt`, so the column is probably declared with an integer type. In that case SQLite applies numeric affinity to the bound text before comparing, and "5" matches 5. This still has to be checked against the table definition. If the column had no declared type the comparison would be text against integer and would never match. In that unlikely case the fix would be to compare against `cast(? as integer)`.

Here is an example with two rows. Row A is profile 1 with `last_update_date` "2024-01-10 08:00". Row B is profile 2 with "2024-03-02 09:30". Today `getLastUpdateDate()` gives "2024-03-02 09:30", and the profile 1 screen would show that value too. With the new lines, `getLastUpdateDate(1)` gives "2024-01-10 08:00" and `getLastUpdateDate(2)` gives "2024-03-02 09:30". `getLastUpdateDate()` still gives "2024-03-02 09:30".

For the update, take the same two rows. Today `updateLogAppUSeLastDate("2024-04-01 10:00")` returns 2 and row A also gets the new date. The new `updateLogAppUSeLastDate(2, "2024-04-01 10:00")` returns 1 and leaves row A's "2024-01-10 08:00" alone. `updateLogAppUSeLastDate(3, ...)` returns 0 and changes nothing. `getLogAppUseByProfile(1)` returns a one-element list holding row A, and `getLogAppUseByProfile(3)` returns an empty list.

Rows inserted by `insertLogAppUSe` never set `last_update_date`, so a freshly added profile reads back null from the scoped max until it is stamped. That is the same as the whole-table behaviour on a fresh database, and callers already deal with a null there. The max works on strings. It is only meaningful if dates are written in a sortable text format, which the update service probably does via its date formatter. That assumption is unchanged.

The class header comment currently says the update stamps every row and the read returns the largest. I extend it to say each can also be limited to one profile, so it stays accurate. The comment inside the original update about a null where clause is still true of that method.

Tests should pin down the cases above. Insert two rows with different profile ids and stamp only one with the new update. Check that its return is 1, that `getLastUpdateDate(id)` gives back that date for it, and that the other profile's value is null. Check that `getLastUpdateDate()` still returns the overall max. Check that `getLogAppUseByProfile` returns only the matching rows with all eleven fields mapped as `getAllLogAppUse` maps them. Finally, check that an unknown id gives an empty list, a null date, and 0 rows updated.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads device-usage log rows in the log_use_app table and tracks a last_update_date
  * value across them. Each method opens the shared DataBaseHelper connection into the db field and
- * closes it before returning. updateLogAppUSeLastDate stamps one date on every row, and
- * getLastUpdateDate reads back the largest.
+ * closes it before returning. updateLogAppUSeLastDate stamps one date on every row, or only on
+ * the rows of one profile, and getLastUpdateDate reads back the largest, across the whole table
+ * or within one profile. Rows can also be listed for a single profile.
  */
 package com.evvedor.medical.db;
 
@@ -64,12 +65,30 @@
 
 	public ArrayList<LogAppUse> getAllLogAppUse()
 	{
+		db = dbBaseHelper.open();
+		Cursor c = db.rawQuery("select * from log_use_app", null);
+		ArrayList<LogAppUse> arr = readLogAppUse(c);
+		dbBaseHelper.close();
+		return arr;
+	}
+
+	public ArrayList<LogAppUse> getLogAppUseByProfile(int idProfile)
+	{
+		db = dbBaseHelper.open();
+		// Only the rows written for this profile are returned; an unknown id gives an empty list.
+		Cursor c = db.rawQuery("select * from log_use_app where id_profile = ?",
+				new String[] { String.valueOf(idProfile) });
+		ArrayList<LogAppUse> arr = readLogAppUse(c);
+		dbBaseHelper.close();
+		return arr;
+	}
+
+	private ArrayList<LogAppUse> readLogAppUse(Cursor c)
+	{
 		ArrayList<LogAppUse> arr;
 		LogAppUse data;
-		db = dbBaseHelper.open();
 		// Reads eleven columns by position, from id_profile at 0 to last_update_date at 10, so the
-		// table's column order must match these indexes.
-		Cursor c = db.rawQuery("select * from log_use_app", null);
+		// table's column order must match these indexes. The cursor is closed before returning.
 		c.moveToFirst();
 		arr = new ArrayList<LogAppUse>();
 		while (!c.isAfterLast())
@@ -91,7 +110,6 @@
 			c.moveToNext();
 		}
 		c.close();
-		dbBaseHelper.close();
 		return arr;
 	}
 
@@ -102,6 +120,27 @@
 		// max() gives a single row, so the loop runs once; s ends as null when the table is empty
 		// or no row has a last_update_date.
 		Cursor c = db.rawQuery("select max(last_update_date) from log_use_app", null);
+		c.moveToFirst();
+		while (!c.isAfterLast())
+		{
+
+			s = c.getString(0);
+			c.moveToNext();
+		}
+		c.close();
+		dbBaseHelper.close();
+
+		return s;
+	}
+
+	public String getLastUpdateDate(int idProfile)
+	{
+		db = dbBaseHelper.open();
+		String s = null;
+		// Same single-row max() as above, limited to one profile's rows; s stays null when that
+		// profile has no rows or none of them has a last_update_date.
+		Cursor c = db.rawQuery("select max(last_update_date) from log_use_app where id_profile = ?",
+				new String[] { String.valueOf(idProfile) });
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
@@ -134,4 +173,23 @@
 		return n;
 	}
 
+	public long updateLogAppUSeLastDate(int idProfile, String date)
+	{
+		db = dbBaseHelper.open();
+		long n = 0;
+
+		ContentValues cv = new ContentValues();
+		cv.put("last_update_date", date);
+
+		if (!db.isOpen())
+		{
+			db = dbBaseHelper.open();
+		}
+		// Only the rows of this profile get the new date; the result is the number of rows changed,
+		// which is 0 when the profile has no rows.
+		n = db.update("log_use_app", cv, "id_profile = ?", new String[] { String.valueOf(idProfile) });
+		dbBaseHelper.close();
+		return n;
+	}
+
 }
